Updating an existing task only works when the job carries exactly the parameters already stored for it. A parameter that is new to the job is silently left out, and a stored one that the job no longer carries stops every value from being saved. An update should save the values that match, add the parameters the task lacks, and leave other stored attributes as they are.

The loop in updateTsaDetails is driven purely by the stored tsa rows. For each row it looks up the parameter filed under tsa_name and binds its value. That gives two gaps. A job parameter with no row is never visited, so it disappears without a trace. A row with no parameter makes jobParameter null, getValue() throws, and executeBatch is never reached, so even the rows that did match keep their old values. A job whose parameters have changed since the task was stored runs into one or both.

Take a task with rows "Batch Size" = 100 and "Filter" = x, and a job carrying "Batch Size" = 500 and "Region" = EU. Today "Batch Size" may be bound, but "Filter" throws and nothing is written: the task still holds 100 and x, and there is no "Region". With the new lines "Batch Size" becomes 500, "Filter" stays x with its old update date, and a "Region" row holding EU is created. If the job carries both stored names plus "Region", today both updates go through and only "Region" is lost; afterwards it is stored as well.

I keep the row-driven loop and add a copy of the attributes map from which each stored name is removed as its row is met. Whatever is left is new. Deleting all rows and inserting the job's parameters afresh would be shorter, but it would discard stored attributes the job says nothing about and give the others new keys. The lookup still goes to paramAttrs rather than the shrinking copy, so if two rows happen to share a name, both are still updated. The new row is named after the map key, because that is what the next update looks stored names up by; otherwise a later run could add the same parameter again.

The inserts need a task to belong to. When no task matches the name, taskKey is an empty string, so that case must add nothing. A new parameter without a value is skipped: it is ignored today, and it should not start causing failures or keep other new parameters out. A null value for a stored name still throws as before, since clearing an attribute is a separate question. The updates go out before the inserts are prepared, so a failing insert does not stop the updates from being sent. I close the update statement and reuse pstmt for the inserts, so there is no further variable to clean up.

A test should pin the mixed example above, including the untouched update date on "Filter", and should run the same update twice to show that "Region" gets only one row. It should also cover an unknown task name, which must leave tsa unchanged, and a valueless new parameter next to a normal one, where only the normal one is added. The method's description has to change too, since it speaks only of overwriting existing rows.

@@ -177,8 +177,9 @@
   /**
    * Finds the task whose tsk_name equals the job's name. For each of its tsa rows, it overwrites
    * the value and update date with the parameter of the same name from the job's attributes, all
-   * in one batch. Returns the found tsk_key, or an empty string when both names are empty, no task
-   * matches or the lookup fails.
+   * in one batch; a row without such a parameter is left alone. Parameters the task has no row for
+   * are then added in a second batch, except those without a value. Returns the found tsk_key, or
+   * an empty string when both names are empty, no task matches or the lookup fails.
    */
   private String updateTsaDetails(JobDetails tskDetail)
   {
@@ -220,14 +221,19 @@
         rs = ptsa.executeQuery();
         query = "update tsa set tsa_name=?, tsa_value=?, tsa_update =? where tsa_key = ?";
         pstmt = conn.prepareStatement(query);
+        // Starts with every parameter of the job and ends with those the task has no row for.
+        HashMap newAttrs = new HashMap(paramAttrs);
         while (rs.next())
         {
           String tsa_key = rs.getString(1);
           String tsa_name = rs.getString(2);
-          // Every tsa row's name needs a matching entry in the attributes map; if one is missing,
-          // getValue() throws, the Throwable handler logs it and the batch is never executed, so
-          // no row is updated.
+          newAttrs.remove(tsa_name);
           JobParameter jobParameter = (JobParameter)paramAttrs.get(tsa_name);
+          // A stored attribute the job does not carry keeps its value and update date.
+          if (null == jobParameter)
+          {
+            continue;
+          }
           pstmt.setString(1, tsa_name);
           pstmt.setString(2, jobParameter.getValue().toString());
           pstmt.setDate(3, new java.sql.Date(System.currentTimeMillis()));
@@ -236,6 +242,28 @@
         }
         // The updates are sent together only after every row has been bound.
         pstmt.executeBatch();
+        // Without a matching task there is nothing the new rows could belong to.
+        if ((taskKey.length() > 0) && (newAttrs.size() != 0))
+        {
+          pstmt.close();
+          query = "insert into tsa (TSA_KEY,TSK_KEY, TSA_NAME, TSA_VALUE, TSA_UPDATE, TSA_UPDATEBY, TSA_ROWVER, TSA_DATA_LEVEL, TSA_CREATE, TSA_CREATEBY)values (tsa_seq.nextval, ? , ? , ? , SYSDATE,1 , HEXTORAW('0000000000000000'),2,SYSDATE, 1 )";
+          pstmt = conn.prepareStatement(query);
+          for (Object key : newAttrs.keySet())
+          {
+            JobParameter jobParameter = (JobParameter)newAttrs.get(key);
+            // A new parameter without a value has nothing to store.
+            if ((null == jobParameter) || (null == jobParameter.getValue()))
+            {
+              continue;
+            }
+            // The row is named after the map key, which is what the lookup above goes by.
+            pstmt.setString(1, taskKey);
+            pstmt.setString(2, (String)key);
+            pstmt.setString(3, jobParameter.getValue().toString());
+            pstmt.addBatch();
+          }
+          pstmt.executeBatch();
+        }
       }
       catch (SQLException e)
       {
